The input test checks only one touch gesture, and that gesture moves. It also sends only a single trackball move. So nothing shows that a plain tap with a tiny wobble is still reported as a clean down and up at the touch point. Nothing shows that later trackball moves are each scaled and reported too. Both cases should be pinned so regressions in the dropping or scaling logic get caught.

Today `touchTrackballAndKeysReachTheEngine` sends one touch gesture: down at (10, 100), a sub-pixel move of 0.6 and 0.4 px, a real move to (30, 120), and a release at (30.3, 120.2). The expected recording is `[[0, 10, 100], [2, 30, 120], [1, 30, 120]]`. That pins two rules: small moves are dropped, and the release is snapped to the last point sent. Both rules are only exercised when a real move has already happened. The commonest gesture is a tap, where the finger wobbles slightly and lifts. That case never appears. A regression that measures small moves against the last move rather than the down point would slip through, and so would one that reports the raw release point whenever no move was sent.

I want a second gesture in the same test, right after the first assertion. It goes down at (50, 60), wobbles by 0.3 and 0.4 px, and lifts at (50.2, 60.1). The wobble is no larger on either axis than the 0.6 and 0.4 px shift the test already shows being dropped, so the expectation stays consistent with the stated rule. The recording only grows, so the assertion compares the whole list. It becomes `[[0, 10, 100], [2, 30, 120], [1, 30, 120], [0, 50, 60], [1, 50, 60]]`, with no move entry and the release at the down point rather than (50.2, 60.1). Keeping it in the same test, not in a new method, follows how the file already chains checks on one started app. It also shows that state from the first gesture, the last sent point (30, 120), does not leak into the second.

For the trackball, the test sends one move of 0.2 and -0.4 and expects `[[3, -6]]`, with both axes scaled by 15. One sample cannot tell per-event scaling from something that only works on the first move. It also cannot tell whether the axes are handled symmetrically. I add a second move inside the same down and up, with the signs and sizes swapped: -0.4 and 0.2. At a factor of 15 that gives -6 and 3, so the expectation becomes `[[3, -6], [-6, 3]]`. I choose these values because they land on whole numbers just as the existing ones do. That keeps the check independent of whether the engine rounds, truncates or carries a remainder between events. The comment that says only the move is reported needs to speak of each move instead.

Nothing else in the test depends on these recordings. The key assertions read `ShadowBreamNative.keys`, and the text box test reads other lists, so no other expectation shifts. No new imports are needed: `MotionEvent.obtain`, `dispatchTouchEvent` and `dispatchTrackballEvent` are already used in exactly this way.

@@ -62,12 +62,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30.3f, 120.2f, 0));
         assertEquals("[[0, 10, 100], [2, 30, 120], [1, 30, 120]]", events(ShadowBreamNative.pointers));
 
+        // A plain tap: a wobble of 0.3 and 0.4 px from the new down point is dropped as well, so
+        // no move is sent and the release at (50.2, 60.1) is reported at the down point (50, 60),
+        // not at the last point of the earlier gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50.3f, 60.4f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50.2f, 60.1f, 0));
+        assertEquals("[[0, 10, 100], [2, 30, 120], [1, 30, 120], [0, 50, 60], [1, 50, 60]]",
+                events(ShadowBreamNative.pointers));
+
         view.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Only the move is reported, with both axes scaled by 15: 0.2 gives 3 and -0.4 gives -6;
-        // down and up add nothing.
+        // Only the moves are reported, each with both axes scaled by 15: 0.2 gives 3 and -0.4
+        // gives -6, and the second move with the values swapped gives -6 and 3; down and up add
+        // nothing.
         view.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0.2f, -0.4f, 0));
+        view.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -0.4f, 0.2f, 0));
         view.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("[[3, -6]]", events(ShadowBreamNative.movements));
+        assertEquals("[[3, -6], [-6, 3]]", events(ShadowBreamNative.movements));
 
         for (int code : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK}) {
